The tag fetch for a category row is harder to read than its job requires. The fetched result and the row built from it are both mutable variables filled in after declaration. The check that recognises this widget's loading placeholder is one very long inline condition that casts the same payload twice. Please simplify this so that each value is settled once and the placeholder rule can be read by itself. Behaviour must stay the same: same row contents, same placeholder matched, same view model notifications, and callers unaffected.

The code fetches tags, turns a non-empty result into one row, and then looks for the loading placeholder to replace or remove. Two things obscure that. First, res is declared as a var and assigned in the next statement, and data starts as null and is overwritten inside an if. Neither variable changes after that, so the mutability only makes a reader look for later writes. Second, the lambda given to indexOfFirst packs four conditions into one line. It chooses the loading type, tests the payload with is, and then casts item.payload to ListItemLoadingStateKeep twice, once for position and once for viewType.

For res, I can join the declaration and the safeApiCall assignment into a single val and keep the explicit ContentCategoryTagsData type. For data, the row either exists or is null depending on whether there are tags, so it suits one expression: take res.data, keep it only if it is not empty, and build the ListItem from it. This also removes the repeated reads of res.data and the safe call on add, which is redundant once the list is known to hold something. The list must still be changed in place, with the empty ContentCategoryTags inserted at position 0, because the row carries that same list object today and I do not want to introduce a copy.

For the placeholder, I prefer a private function in this class over merely breaking the lambda across lines. Line breaks would leave both casts and the inline choice of type in the middle of the lookup. In a function, a single safe cast gives a typed local, and a payload of another class gives false, just as the is test does. Passing limit or showShimmer as parameters would gain nothing, since the class already holds viewModel and limit. I keep the identity comparison on item.type and the order of the checks, so the type is still compared before the payload is examined. The showShimmer flag is still read for each item, as it is now.

Two inputs show that results hold. If the result carries three tags, the present lines insert an empty tag and wrap the list, so data is a CONTENT_SUB_CATEGORIES_TAGS row with four entries; the new expression gives the same row. If res.data is null or an empty list, data is null both before and after, and the branch that calls removeAt and onItemRemoved still runs when a placeholder is found.

For the lookup, take limit 2 with showShimmer true. An item of type WIDGET_LOADING_SHIMMER whose payload has position 2 and viewType CONTENT_SUB_CATEGORIES_TAGS matches under both versions. The same payload on an item of type WIDGET_LOADING is rejected by both, as is a payload with position 3. If nothing matches, pos is -1 and the list is left alone, because the pos > -1 check does not change.

DynamicWidgetViewModel creates this class from a Java lambda that supplies a continuation, so the constructor and the suspending invoke have to keep their shape, and they do. A test should pin down the leading empty tag, the null and empty results, and a list where only one of type, position and viewType differs from the expected placeholder. Those near misses are the cases most easily broken when a compound condition is split up.

@@ -19,31 +19,23 @@
 class SubCategoriesTagFetch(private val viewModel: DynamicWidgetViewModel, private val index: Int, private val limit: Int){
 
     suspend fun invoke() = withContext(Dispatchers.Default) {
-        var res: ContentCategoryTagsData
-
         // an empty result stands in when the call fails
-        res = safeApiCall(ContentCategoryTagsData(null)) {
+        val res: ContentCategoryTagsData = safeApiCall(ContentCategoryTagsData(null)) {
             viewModel.apiHolder.api.getContentCategoryListTags(index)
         }
 
         Logger2.appLogger.log(viewModel.logTag, "success: " + res.isSuccess)
-        var data: ListItem? = null
-        if (!res.data.isNullOrEmpty()) {
-
+        // stays null when there are no tags to show
+        val data: ListItem? = res.data?.takeIf { it.isNotEmpty() }?.let { tags ->
             // An empty tag is put first, so three fetched tags become four entries in the row.
-            res.data?.add(0, ContentCategoryTags())
-
-            data = ListItem(SectionType.CONTENT_SUB_CATEGORIES_TAGS, res.data)
+            tags.add(0, ContentCategoryTags())
+            ListItem(SectionType.CONTENT_SUB_CATEGORIES_TAGS, tags)
         }
 
         // The placeholder is matched by limit, not by the category index sent with the request.
         withContext(Dispatchers.Main) {
             // the loading placeholder that holds this widget's slot
-            val pos: Int = viewModel.widgetItems.indexOfFirst(
-                { item: ListItem ->
-                    item.type === (if (viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING) && item.payload is ListItemLoadingStateKeep && (item.payload as ListItemLoadingStateKeep).position == limit && (item.payload as ListItemLoadingStateKeep).viewType == SectionType.CONTENT_SUB_CATEGORIES_TAGS
-                }
-            )
+            val pos: Int = viewModel.widgetItems.indexOfFirst { isOwnPlaceholder(it) }
             if (pos > -1) if (data != null) {
                 // The row replaces the placeholder in place, so the list size stays the same and
                 // only onPageLoaded is called.
@@ -55,4 +47,14 @@
             }
         }
     }
+
+    // The row must be of the loading type the view model uses now, and its payload must name
+    // both this widget's limit and the tag list as the view it stands in for.
+    private fun isOwnPlaceholder(item: ListItem): Boolean {
+        val loadingType = if (viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING
+        if (item.type !== loadingType) return false
+
+        val state = item.payload as? ListItemLoadingStateKeep ?: return false
+        return state.position == limit && state.viewType == SectionType.CONTENT_SUB_CATEGORIES_TAGS
+    }
 }
